When narration is paused by a short audio interruption and the reader then turns the page, the next page's narration starts from the old track's paused position instead of its beginning. Turning audio off while narration is paused also leaves that track waiting to resume when focus returns. Each new page should start clean.

pauseAudio records pausedAt and sets isPaused, and resumeAudio checks isPaused first: if it is set, it seeks to pausedAt and starts. The flag is cleared only by resumeAudio itself or when initPlayer creates a player from nothing. Neither stopAudio nor playAudio touches it, and both act only on a playing or STARTED player. A PAUSED track is therefore never stopped, and its saved position outlives the track. When a page turns, the pager probably calls resetPlayer and then playAudio. resetPlayer builds a fresh IDLE player but keeps isPaused and pausedAt. The new track is prepared, onPrepared calls askForFocus, a granted request calls resumeAudio, and the new track is sought to the stale position. For example, if page three is paused at 12000 ms and the reader moves on, the next narration jumps to 12000 ms or beyond its end. With the fix, isPaused is false when that track is prepared, so resumeAudio takes its PREPARED branch and starts at 0.

The audio button and permanent focus loss have a related gap. Both call stopAudio, which ignores a PAUSED player, so a later AUDIOFOCUS_GAIN still calls resumeAudio on the paused track. If the player was reset in the meantime, seekTo runs on an IDLE player, which is not a valid state for it.

I am fixing both entry points instead of making resetPlayer forget the pause. resetPlayer is also the recovery path inside PrepareMedia, and its documented contract is to keep those values. stopAudio will also stop a PAUSED player, because stop is legal there. It will always clear isPaused and reset pausedAt to 0, since a stopped track can no longer be resumed. playAudio will stop a PAUSED player as well and drop the saved pause before it queues PrepareMedia. A page without an audio URI still leaves everything alone.

isPlayingAudio is unaffected, because a PAUSED state never counted as playing. finalizePager now also stops a paused track before finalizeAudio releases it, which is harmless. A test should pause a track, load another page and check that the new track is not resumed at the old position. Another test should toggle audio off while paused and check that a focus gain starts nothing.

@@ -153,16 +153,20 @@
     }
 
     /**
-     * Acts only in the STARTED state, leaving a paused or prepared player alone. The reset right
-     * after stop returns the player to IDLE, where it can take a new data source.
+     * Acts in the STARTED and PAUSED states, leaving a merely prepared player alone. The reset
+     * right after stop returns the player to IDLE, where it can take a new data source. The saved
+     * pause position is always dropped, so a later focus gain cannot resume a stopped track.
      */
     public void stopAudio() {
         if (player != null &&
-                (playerState == MediaPlayerState.STARTED )) {
+                (playerState == MediaPlayerState.STARTED
+                        || playerState == MediaPlayerState.PAUSED)) {
             player.stop();
             player.reset();
             playerState = MediaPlayerState.IDLE;
         }
+        isPaused = false;
+        pausedAt = 0;
     }
 
     /**
@@ -344,14 +348,18 @@
 
     /**
      * A page without an audio URI does nothing here, so any current track keeps playing. Otherwise
-     * a running track is stopped on the main thread, and the loading itself goes to a new
+     * a running or paused track is stopped on the main thread, its saved pause position is
+     * dropped so the new track starts from the beginning, and the loading itself goes to a new
      * PrepareMedia task.
      */
     public void playAudio(Page page) {
         if (page.getAudioURI() != null) {
+            isPaused = false;
+            pausedAt = 0;
             try {
                 if (player != null &&
-                        (player.isPlaying() || playerState == MediaPlayerState.STARTED)) {
+                        (player.isPlaying() || playerState == MediaPlayerState.STARTED
+                                || playerState == MediaPlayerState.PAUSED)) {
                     player.stop();
                     player.reset();
                     playerState = MediaPlayerState.IDLE;
